The withdrawal log pages through the same model again and again, and the recharge and withdrawal screens call it repeatedly too. Yet every request builds a brand-new API service object from the factory, even when the stored token has not changed since the last call. That repeated setup runs on each page load and each recharge check for no gain. Requests should reuse what they can while the token stays the same. They must still pick up a new token immediately after login or logout. Which endpoints are called, and what they return, must not change.

Each of the seven methods in RechargeModel does the same two things. It reads the token from preferences with SPUtil.get and hands it to ServiceFactory.findApiService for the service it needs, one of PayApiService, PersonalApiService or CustomApiService. Then it calls one endpoint on the result. Nothing is kept between calls, so every page of the withdrawal log and every recharge status check goes through a full factory lookup and service construction. In a Retrofit-style setup that probably means creating a proxy and maybe a client each time. The token read itself is cheap, because preferences are in memory once loaded. The factory call is the costly part.

The withdrawal-log presenter creates one RechargeModel and reuses it for every page. RechaPresenter and WithdrawPresenter also hold a single model for the life of the screen. So a per-instance cache already removes almost all of the repeated work where it matters.

I keep one field per service and a cachedToken that records which token those services were built with. A synchronized helper, tokenForServices, reads the current token from preferences on every call, exactly as today. If the token differs from cachedToken, it drops all three services and stores the new token. Three small accessors, payService, personalService and customService, then build their service lazily only when the field is empty. The seven public methods each shrink to a single line that calls the right accessor and the same endpoint as before.

I compare tokens instead of caching blindly because login and logout change the token while a model may still be alive. Reading the token on every call keeps the promise in the header comment that the token is fetched at call time. That comment stays true, so it needs no change. A static cache shared across instances would save a little more. But it would tie every presenter to one piece of mutable state and make token changes harder to reason about. Per-instance caching already covers the paging case.

Thread safety matters because presenters may call the model from different threads. The helpers are synchronized on the model, and the accessors call tokenForServices from inside their own synchronized block, which is fine since Java locks are reentrant. The service objects themselves are probably stateless proxies. Handing the same one to several concurrent subscriptions should therefore be safe, though that is worth confirming in ServiceFactory. The Observables are still returned unsubscribed, so nothing about when requests run changes.

There are two edge cases. If SPUtil ever returned null for the token, cachedToken would stay null and each call would rebuild the service, which is today's behaviour, so nothing breaks. An empty string is a legitimate cached value like any other: after logout the services are rebuilt once with it, then reused until a new token arrives. Method names, parameters and return types stay the same, so every presenter keeps compiling and gets the same Observable from the same endpoint.

Take token "abc" and three successive calls to lodeWithdrawLog with pages 1, 2 and 3. Today that is three findApiService calls for PersonalApiService. With the cache it is one call on page 1 and a reused service for pages 2 and 3. If a call to userVirtualAccountMoneyList follows, PayApiService is built once at that point. If the stored token then becomes "xyz" and moneyWithdraw runs, tokenForServices sees the mismatch and clears all three fields. A fresh PersonalApiService is then built with "xyz", so no request is ever sent with the stale token.

A test should stub ServiceFactory.findApiService or count how often it is invoked. It should check that repeated calls with an unchanged token construct each service type only once. It should also check that changing the stored token causes exactly one rebuild per service type that is used next, and that the endpoint invoked for each public method is the same as before.

@@ -26,25 +26,64 @@
 import rx.Observable;
 
 public class RechargeModel implements RechargeContract.IModel {
+    // Service instances built for cachedToken; they are reused across calls and rebuilt when the
+    // stored token changes (login, logout).
+    private String cachedToken;
+    private PayApiService payService;
+    private PersonalApiService personalService;
+    private CustomApiService customService;
+
+    private synchronized String tokenForServices() {
+        String token = (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"");
+        if (cachedToken == null || !cachedToken.equals(token)) {
+            cachedToken = token;
+            payService = null;
+            personalService = null;
+            customService = null;
+        }
+        return token;
+    }
+
+    private synchronized PayApiService payService() {
+        String token = tokenForServices();
+        if (payService == null) {
+            payService = ServiceFactory.findApiService(PayApiService.class, token);
+        }
+        return payService;
+    }
+
+    private synchronized PersonalApiService personalService() {
+        String token = tokenForServices();
+        if (personalService == null) {
+            personalService = ServiceFactory.findApiService(PersonalApiService.class, token);
+        }
+        return personalService;
+    }
+
+    private synchronized CustomApiService customService() {
+        String token = tokenForServices();
+        if (customService == null) {
+            customService = ServiceFactory.findApiService(CustomApiService.class, token);
+        }
+        return customService;
+    }
+
     @Override
     public Observable<BaseBean> layoutMenu(PayMoneyPostBean payBean) {
         // Despite its name, this creates a recharge order; the presenter later reads the response
         // as payment data for the chosen pay type.
-        return ServiceFactory.findApiService(PayApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).moneyRechargeCreateOrder(payBean);
+        return payService().moneyRechargeCreateOrder(payBean);
     }
 
     @Override
     public Observable<BaseBean> moneyRechargeCheckResult(PayEndPostBean peBean) {
         // Asks the server whether the payment was recorded; the presenter treats success as a
         // completed recharge.
-        return ServiceFactory.findApiService(PayApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).moneyRechargeCheckResult(peBean);
+        return payService().moneyRechargeCheckResult(peBean);
     }
 
     public Observable<BaseBean> moneyWithdraw(MoneyWithdrawPostBean mwpBean) {
-        return ServiceFactory.findApiService(PersonalApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).moneyWithdraw(mwpBean);
+        return personalService().moneyWithdraw(mwpBean);
     }
 
     /**
@@ -52,25 +91,21 @@
      * bean.
      */
     public Observable<BaseBean> lodeWithdrawLog(OnlyPageAndSize onlyPageAndSize) {
-        return ServiceFactory.findApiService(PersonalApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).withdrawLog(onlyPageAndSize);
+        return personalService().withdrawLog(onlyPageAndSize);
     }
 
     /**
      * Loads a page from the personal service's list endpoint using the same paging bean.
      */
     public Observable<BaseBean> getCards(OnlyPageAndSize onlyPageAndSize) {
-        return ServiceFactory.findApiService(PersonalApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).list(onlyPageAndSize);
+        return personalService().list(onlyPageAndSize);
     }
 
     public Observable<BaseBean> loadExpain(ContentDetailPostBean cpBean) {
-        return ServiceFactory.findApiService(CustomApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).contentDetail(cpBean);
+        return customService().contentDetail(cpBean);
     }
 
     public Observable<BaseBean> userVirtualAccountMoneyList() {
-        return ServiceFactory.findApiService(PayApiService.class,
-                (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).userVirtualAccountMoneyList();
+        return payService().userVirtualAccountMoneyList();
     }
 }
